A required phone field can end up with a validity that does not belong to its text. When validation is initialised again, the result reported by the phone input is replaced by a bare length check, so a rejected ten-character number enables the submit button and an accepted shorter one disables it. A phone field updated through the plain value event also keeps the validity of its previous text. A reported result should hold for as long as the text is unchanged. Phone text without a reported result should follow the existing ten-character rule.

The submit button depends on phoneFieldValidity, a map from field id to Boolean that lives beside the state. In the phone branch of updateSubmitEnabled, a field passes when its text is non-empty and the map holds true for its id. The map does not record which text that Boolean was determined for, and both faults I want to fix come from this.

The first fault is in InitializeValidation. It walks over fieldValueMap and, for every phone field with non-empty text, writes value.length >= 10 into the map. That is a reasonable first guess for starting values nobody has checked yet. However, the write is unconditional, so it also replaces a result that arrived earlier through OnPhoneFieldValueChanged, where action.isValid carries the real answer from the phone input.

This matters as soon as InitializeValidation arrives more than once for the same view model. The fragment obtains the view model through a property delegate, so the view model probably outlives a recreated view, and the new view probably sends the event again. Whether the phone input then repeats its own report, and in which order, still has to be checked, but the button should not depend on that order.

Take the text "0000000000" with a report of isValid = false. The map holds false and the field blocks the button. A second InitializeValidation computes 10 >= 10, stores true, and the same rejected text now passes. The opposite case is "12345678" reported as valid: the length check gives 8 >= 10, which is false, so an accepted number starts to block the form although the user has changed nothing.

The second fault is in OnFieldValueChanged. It updates the value and recomputes the button but never touches the phone map. If such an event carries the id of a phone field, the old Boolean stays in force for the new text. With "0123456789" stored as valid, a plain change to "012" leaves true in the map and the field still passes. Phone inputs probably use their own event, but the handler accepts any field id.

The smallest remedy would be to write the length result only when the map has no entry for the id. That protects a report from a repeated InitializeValidation, but it keeps stale entries alive: once an entry exists, no later text would ever be estimated again. Dropping the entry on every plain change is not right either, because a plain event that repeats the current text would throw away a good report. What decides the matter is whether the text is still the same, so the text has to be stored with the result.

I therefore let phoneFieldValidity hold a small private PhoneValidity with the value and the isValid flag. A lookup, knownPhoneValidity, returns the flag only if the stored text equals the text being asked about, and null otherwise. The phone branch compares that result with true, so both a missing entry and an entry for other text count as invalid. A missing entry already counts as invalid today, through getOrDefault with false.

The length rule moves into estimatePhoneValidity, which takes a field id. It does nothing for other field types, for empty text, or when a result for the current text is already known. Otherwise it stores value.length >= 10 together with the text. InitializeValidation calls it for every key of fieldValueMap, and OnFieldValueChanged calls it after updating the value. I keep the threshold and the way of counting exactly as they are, because the rule for unreported text is not the problem here.

For OnPhoneFieldValueChanged I read the text back from the state after setState instead of taking action.value. The later comparisons are all made against fieldValueMap, so storing what the state really holds keeps them reliable even if updateField should adjust the text. It relies on getStateValue reflecting the preceding setState, but the handler already relies on that when it calls updateSubmitEnabled straight afterwards. If the state has no value for the id, nothing is recorded, and the field is invalid anyway because its value is null.

With the new code, "0000000000" reported as invalid stays invalid after a second InitializeValidation, since the stored text matches and the estimate is skipped. "12345678" reported as valid stays valid for the same reason. A plain change from "0123456789" to "012" finds no result for "012", estimates 3 >= 10 as false, and the field blocks the button. Clearing the field through the plain value event leaves the old entry in place, which is harmless: empty text never passes, and the entry only applies again if exactly the same text returns.

One difference goes slightly further than the stale case. A plain change to a phone field that has no entry at all leaves it invalid today, whatever the text is. Afterwards, ten or more characters make it valid by the length rule, just like a starting value. I think that is the consistent answer, because otherwise the same text would be judged differently depending on whether InitializeValidation happened to follow. A later report from the phone input still replaces the estimate, since OnPhoneFieldValueChanged always records its result.

The events and the signature of updateSubmitEnabled stay as they are, and the new type and helpers are private. The adapter that passes a GenericFieldsEvent to process therefore needs no change. The comment at the top of the file says only that phone validity is kept outside the state, and the one in the phone branch describes validity as something marked per id, so both have to say that it belongs to a particular text.

Tests should use a required phone field and read isButtonEnabled from the state. They should pin a rejected ten-character number and an accepted eight-character number, each followed by InitializeValidation, and expect the reported result to survive. A third test should replace accepted text with "012" through OnFieldValueChanged and expect a disabled button. A fourth should repeat the current text through OnFieldValueChanged and expect the report to hold. Finally, unreported starting values of nine and ten characters should come out invalid and valid, so that the existing length rule stays fixed.

@@ -2,7 +2,8 @@
  * Keeps the generic-fields form state, decides whether the submit button is enabled and sends the
  * filled form out as a SubmitPage event. Init loads the fields and their starting values from the
  * "page" entry. Every value change updates the state and then recomputes the button through
- * updateSubmitEnabled, which also reads phone validity kept outside the state. A button click
+ * updateSubmitEnabled, which also reads phone validity kept outside the state. A phone validity is
+ * stored with the text it was determined for and counts for that text only. A button click
  * turns the value map into JSON sent on eventChannel.
  */
 package com.ralbevio.feature.wizard.presentation.genericfieldspage
@@ -49,8 +50,18 @@
   val eventChannel = Channel<SubmitPage>()
   val events = eventChannel.receiveAsFlow()
 
-  // Phone field validity by field id
-  private val phoneFieldValidity = LinkedHashMap<String, Boolean>()
+  /** Validity of a phone field together with the text it was determined for. */
+  private data class PhoneValidity(val value: String, val isValid: Boolean)
+
+  // Latest phone field validity by field id
+  private val phoneFieldValidity = LinkedHashMap<String, PhoneValidity>()
+
+  /**
+   * Returns the validity determined for exactly this text of the phone field, or null when there is
+   * none. An entry that belongs to an earlier text of the field is ignored.
+   */
+  private fun knownPhoneValidity(fieldId: String, value: String): Boolean? =
+    phoneFieldValidity[fieldId]?.takeIf { it.value == value }?.isValid
 
   /**
    * Only required fields decide the result. With no required fields, or no fields at all, all
@@ -64,11 +75,12 @@
 
         val value = state.fieldValueMap[field.id]
         when (field.fieldType) {
-          // A phone field with text stays invalid until its id is marked true in
-          // phoneFieldValidity, by InitializeValidation or by an OnPhoneFieldValueChanged.
+          // A phone field with text stays invalid until phoneFieldValidity holds a positive result
+          // for that same text, either reported by an OnPhoneFieldValueChanged or estimated from
+          // the length.
           FieldType.PHONE_NUMBER -> {
             // For phone fields, check both null/empty and our custom validity tracking
-            value != null && value.isNotEmpty() && phoneFieldValidity.getOrDefault(field.id, false)
+            value != null && value.isNotEmpty() && knownPhoneValidity(field.id, value) == true
           }
           // With no dateValidator the field counts as valid, even when empty. A missing value
           // skips parsing and reaches the validator as null.
@@ -87,18 +99,45 @@
     setState { copy(isButtonEnabled = allRequiredFieldsValid) }
   }
 
+  /** Stores the validity reported by the phone input for the text now held in the state. */
+  private fun recordPhoneValidity(fieldId: String, isValid: Boolean) {
+    val value = getStateValue().fieldValueMap[fieldId] ?: return
+    phoneFieldValidity[fieldId] = PhoneValidity(value, isValid)
+  }
+
+  /**
+   * Estimates the validity of a phone field from the length of its current text. Does nothing for
+   * other field types, for empty text, or when a validity for this text is already known, so a
+   * result reported by the phone input is never replaced by the estimate.
+   */
+  private fun estimatePhoneValidity(fieldId: String) {
+    val state = getStateValue()
+    val field = state.fields.find { it.id == fieldId }
+    if (field?.fieldType != FieldType.PHONE_NUMBER) return
+
+    val value = state.fieldValueMap[fieldId]
+    if (value.isNullOrEmpty() || knownPhoneValidity(fieldId, value) != null) return
+
+    // For example, "0123456789" (10 chars) is marked valid and "012345" is marked invalid.
+    phoneFieldValidity[fieldId] = PhoneValidity(value, isValid = value.length >= 10)
+  }
+
   override fun processImpl(action: GenericFieldsEvent) {
     when (action) {
       is OnFieldValueChanged -> {
         setState { updateField(action.fieldId, action.value) }
+
+        // This event carries no phone validity, so new text in a phone field needs an estimate
+        estimatePhoneValidity(action.fieldId)
+
         updateSubmitEnabled(action.context)
       }
 
       is OnPhoneFieldValueChanged -> {
         setState { updateField(action.fieldId, action.value) }
 
-        // Update phone validity tracking
-        phoneFieldValidity[action.fieldId] = action.isValid
+        // Update phone validity tracking, replacing any earlier result or estimate
+        recordPhoneValidity(action.fieldId, action.isValid)
 
         updateSubmitEnabled(action.context)
       }
@@ -115,16 +154,10 @@
       }
 
       is InitializeValidation -> {
-        // Initialize phone field validity tracking from the current values
-        getStateValue().fieldValueMap.forEach { (fieldId, value) ->
-          val field = getStateValue().fields.find { it.id == fieldId }
-          // Only non-empty phone values get an entry. For example, "0123456789" (10 chars) is
-          // marked valid and "012345" is marked invalid. Empty ones fall back to invalid in
-          // updateSubmitEnabled.
-          if (field?.fieldType == FieldType.PHONE_NUMBER && value.isNotEmpty()) {
-            phoneFieldValidity[fieldId] = value.length >= 10
-          }
-        }
+        // Initialize phone field validity tracking from the current values. This event can arrive
+        // again later, so texts with a known validity keep it. Empty phone values get no entry and
+        // fall back to invalid in updateSubmitEnabled.
+        getStateValue().fieldValueMap.keys.forEach { fieldId -> estimatePhoneValidity(fieldId) }
         updateSubmitEnabled(action.context)
       }
     }
